The storage test only ever describes a server whose storage groups hold exactly one store each. Because of that, it never shows that a storage group's private count and private size add up across several stores. It also never shows that a group mixing public and private stores counts and sizes each kind on its own. A summing or grouping fault in how the group totals are built would pass unnoticed. I want a case with several stores per group, checked for both 2003 and 2007, so the per-group totals are pinned down. The start, stop and load steps should be shared rather than copied.

The storage test loops over the versions "2003" and "2007". In each pass it does everything inline: it cleans the database, builds options from the single `server(version)` description, and marks the 2007 run as clustered. It then starts the module, waits for a stores archive and polls up to 50 times of 100 ms for a second one. After stopping the module it checks that there are two status archives and that the second contains "Terminated", and finally loads the archives. Only then does it assert on the two tables.

The description it feeds in is the weak spot. SG 1 holds only Store A, which is private, and SG 2 holds only Store B, which is public. So the storagegroup expectations "SG 1|1|1110|0" and "SG 2|0|null|1" are exactly what a lookup of one store per group would also give. They do not show that numPrivate counts more than one store, or that sizePrivate sums several stores. They also do not show that a public store in the same group stays out of the private figures. An aggregation that kept only the last store of a group would still turn that test green.

What I want is a second description in which both groups hold more than one store. SG 1 gets two private stores, Store A and a new Store C with edb 3000, slv 300 and white space 30. SG 2 keeps the public Store B and gains a private Store D with edb 500, slv 50 and white space 5. Under the present lines there is no case like this at all, so nothing covers it.

Working the expected values out from the rule the existing test states: SG 1's private size is 1000 + 100 + 10 for Store A plus 3000 + 300 + 30 for Store C, which is 4440, with two private stores and no public one. For SG 2 only Store D is private, so numPrivate is 1, sizePrivate is 500 + 50 + 5 = 555, and numPublic is 1. If Store B's 2220 leaked into the private size, the row would read 2775 instead, and the assertion would catch it. The existing comment says 1110 is expected for 2007 too, so slv counts toward the private size even when no slv row is stored. I therefore expect 4440 and 555 for both versions.

The per-store rows need a little care. The present query orders by storageGroupName, then puts 'log' last, then orders by value. With two stores in one group, the two edb rows tie on all three keys, so their order is up to the database. For the new case I add storeName as a final ordering key. Store A then comes before Store C, and Store B before Store D, within each value. I leave the existing query as it is, because its single store per group never ties.

For 2003 the SG 1 store rows become edb for A and C, slv for A and C, whtSpc for A and C, then "SG 1|N/A|log|0". SG 2 follows the same pattern with B and D and its own log row. For 2007 the slv rows drop out, matching how the existing 2007 expectation omits them.

Running a second scenario through the same start, wait, stop and load sequence would mean copying about twenty lines, including the clustered-2007 option block and the status-archive checks. I would rather move that sequence into a private helper that takes the version and a description. Both tests then call it, and the existing test keeps every assertion it makes today. The helper still asserts two status archives and "Terminated" in the second, so no check is loosened; the new test simply gets those checks too. I keep the comment about @Before running once per test with the cleanDatabase call, since that is still why each pass cleans.

I considered making the new description a variant of `server(version)` with a flag. But the existing expectations read directly against the shape of that string, and a flag would make both harder to follow. A separate static method beside it, with its own comment describing the layout, reads better. It uses the same tab-separated line format and the same field names the collector reads, so nothing about the description format changes.

The helper relies on `mail`, `startMail`, `awaitArchive`, `archives`, `loadArchives` and `cleanDatabase` exactly as the test already calls them. All of these probably live in MailTestSupport, and `mail` is a field there that the @After step stops when it is not null. That is why the helper still clears it after stopping. No new imports are needed, since File, Files and List are still used inside the helper.

The new test pins down, for both versions, the exact set and order of store rows for a group with two stores, and the numPrivate, sizePrivate and numPublic of a group with two private stores and of a mixed group. The deviceId filter on the stores query stays at 7, like the existing one, because the options come from the same `options` call.

@@ -31,6 +31,53 @@
                 + "store\tstore_name=Store B\tstore_type=Public\tedb_path=D:\\b.edb\tedb_size=2000\tslv_path=D:\\b.stm\tslv_size=200\twhite_space=20\n";
     }
 
+    /**
+     * Same format as {@link #server(String)}, with several stores per storage group: two private
+     * stores in SG 1, and a public and a private store in SG 2.
+     */
+    private static String mixedServer(String version)
+    {
+        return "server\tEXCH01\t" + version + "\n"
+                + "storagegroup\tstorage_group_name=SG 1\tlog_path=C:\\logs\n"
+                + "store\tstore_name=Store A\tstore_type=Private\tedb_path=C:\\a.edb\tedb_size=1000\tslv_path=C:\\a.stm\tslv_size=100\twhite_space=10\n"
+                + "store\tstore_name=Store C\tstore_type=Private\tedb_path=C:\\c.edb\tedb_size=3000\tslv_path=C:\\c.stm\tslv_size=300\twhite_space=30\n"
+                + "storagegroup\tstorage_group_name=SG 2\tlog_path=D:\\logs\n"
+                + "store\tstore_name=Store B\tstore_type=Public\tedb_path=D:\\b.edb\tedb_size=2000\tslv_path=D:\\b.stm\tslv_size=200\twhite_space=20\n"
+                + "store\tstore_name=Store D\tstore_type=Private\tedb_path=D:\\d.edb\tedb_size=500\tslv_path=D:\\d.stm\tslv_size=50\twhite_space=5\n";
+    }
+
+    /**
+     * Starts the module on the given description, waits for the stores archives, stops it,
+     * checks the status archives and loads everything. A 2007 server is run clustered.
+     */
+    private void gather(String version, String description) throws Exception
+    {
+        // @Before runs once per test, so each pass starts from a fresh folder and empty tables
+        // here.
+        cleanDatabase();
+        Properties options = options("Exchange Server " + version, description);
+        if (version.equals("2007")) {
+            // clustered: the collector is asked for the virtual server
+            options.setProperty("exch.exchangeCluster", "true");
+            options.setProperty("exch.serverName", "NODE1");
+        }
+        startMail(options);
+        awaitArchive("exchange_storage_stores");
+        // Waits up to 5 seconds more for a second stores archive.
+        for (int i = 0; i < 50 && archives("exchange_storage_stores").size() < 2; i++) {
+            Thread.sleep(100);
+        }
+        mail.stop();
+        // Cleared so the @After stop does not stop it again.
+        mail = null;
+
+        List<File> stats = archives("appmail_stats");
+        // Two status archives are expected, the second holding "Terminated" after stop.
+        assertEquals(2, stats.size());
+        assertTrue(new String(Files.readAllBytes(stats.get(1).toPath())).contains("Terminated"));
+        loadArchives();
+    }
+
     @Test
     public void moduleRefusesAMissingDeviceTypeAndANonWindowsPlatform() throws Exception
     {
@@ -58,30 +105,7 @@
     public void storageIsGatheredAtStartForEachStorageGroupAndLoaded() throws Exception
     {
         for (String version : new String[] { "2003", "2007" }) {
-            // @Before runs once per test, so each version pass starts from a fresh folder and
-            // empty tables here.
-            cleanDatabase();
-            Properties options = options("Exchange Server " + version, server(version));
-            if (version.equals("2007")) {
-                // clustered: the collector is asked for the virtual server
-                options.setProperty("exch.exchangeCluster", "true");
-                options.setProperty("exch.serverName", "NODE1");
-            }
-            startMail(options);
-            awaitArchive("exchange_storage_stores");
-            // Waits up to 5 seconds more for a second stores archive.
-            for (int i = 0; i < 50 && archives("exchange_storage_stores").size() < 2; i++) {
-                Thread.sleep(100);
-            }
-            mail.stop();
-            // Cleared so the @After stop does not stop it again.
-            mail = null;
-
-            List<File> stats = archives("appmail_stats");
-            // Two status archives are expected, the second holding "Terminated" after stop.
-            assertEquals(2, stats.size());
-            assertTrue(new String(Files.readAllBytes(stats.get(1).toPath())).contains("Terminated"));
-            loadArchives();
+            gather(version, server(version));
             assertEquals(version, version.equals("2003")
                     ? Arrays.asList("SG 1|Store A|edb|1000", "SG 1|Store A|slv|100", "SG 1|Store A|whtSpc|10", "SG 1|N/A|log|0",
                             "SG 2|Store B|edb|2000", "SG 2|Store B|slv|200", "SG 2|Store B|whtSpc|20", "SG 2|N/A|log|0")
@@ -95,4 +119,28 @@
                     + " numPrivate, sizePrivate, numPublic FROM ent_mailserver_storagegroups ORDER BY 1"));
         }
     }
+
+    @Test
+    public void storageGroupTotalsAddUpSeveralStoresOfEachType() throws Exception
+    {
+        for (String version : new String[] { "2003", "2007" }) {
+            gather(version, mixedServer(version));
+            // storeName breaks the ties between stores of one group holding the same value.
+            assertEquals(version, version.equals("2003")
+                    ? Arrays.asList("SG 1|Store A|edb|1000", "SG 1|Store C|edb|3000", "SG 1|Store A|slv|100",
+                            "SG 1|Store C|slv|300", "SG 1|Store A|whtSpc|10", "SG 1|Store C|whtSpc|30", "SG 1|N/A|log|0",
+                            "SG 2|Store B|edb|2000", "SG 2|Store D|edb|500", "SG 2|Store B|slv|200",
+                            "SG 2|Store D|slv|50", "SG 2|Store B|whtSpc|20", "SG 2|Store D|whtSpc|5", "SG 2|N/A|log|0")
+                    : Arrays.asList("SG 1|Store A|edb|1000", "SG 1|Store C|edb|3000", "SG 1|Store A|whtSpc|10",
+                            "SG 1|Store C|whtSpc|30", "SG 1|N/A|log|0",
+                            "SG 2|Store B|edb|2000", "SG 2|Store D|edb|500", "SG 2|Store B|whtSpc|20",
+                            "SG 2|Store D|whtSpc|5", "SG 2|N/A|log|0"),
+                    rows("SELECT storageGroupName, storeName, value, size FROM ent_mailserver_stores WHERE deviceId = 7"
+                            + " ORDER BY storageGroupName, CASE value WHEN 'log' THEN 1 ELSE 0 END, value, storeName"));
+            // SG 1: 1110 (Store A) + 3330 (Store C). SG 2: only Store D is private, 555; the public
+            // Store B is counted in numPublic and kept out of sizePrivate.
+            assertEquals(version, Arrays.asList("SG 1|2|4440|0", "SG 2|1|555|1"), rows("SELECT storageGroupName,"
+                    + " numPrivate, sizePrivate, numPublic FROM ent_mailserver_storagegroups ORDER BY 1"));
+        }
+    }
 }
